CleanPopup animates its fade by hand: it creates a transition, derives an alpha value from it and applies that value in a graphics layer. Compose already provides this as standard visibility animation. Use that instead, so the code states directly that the content fades in and out. Keep the 250 ms fades and the layout; Compose's default timing is acceptable when a popup is re-shown mid-fade-out.

CleanPopup spreads one idea, fading the content, over several steps. It builds a transition from `states` with `updateTransition`, derives a float through `animateFloat`, maps the Boolean target to 1f or 0f, and assigns the result inside `graphicsLayer`. The delegated local is also called `alpha`, so the layer block has to write `this.alpha = alpha` to tell the two apart. None of this is wrong, but a reader has to reassemble a plain fade from its parts.

`AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`, so I can hand it `states` directly, with `fadeIn(tween(250))` and `fadeOut(tween(250))`. The state object still has to exist outside the `Popup`, because the guard reads `currentState` and `targetState` to decide whether the popup is composed at all. For that reason I don't switch to the overload with a plain `visible` flag: it would hide the end of the fade-out from the guard. `AnimatedVisibility` lives in the Compose animation library, next to the core package already imported here; foundation probably brings it in, but the build should confirm that.

I keep the `Box` and put `AnimatedVisibility` inside it, instead of passing `modifier` to `AnimatedVisibility`. Today the caller's modifier sits outside the graphics layer, so a background set through it does not fade, and that stays true. The `Box` also relaxes minimum constraints: with a modifier of `Modifier.width(200.dp)`, content that wants 80 dp is measured at 80 dp now. `AnimatedVisibility` passes its constraints on to its children, so without the `Box` the same content would be stretched to 200 dp. With the `Box` around it, the content still gets 80 dp.

Take a hidden popup whose `visibleSate.visible` becomes true. `currentState` is false and `targetState` is true, so the guard lets it through, and alpha runs from 0f to 1f over 250 ms. With `fadeIn`, whose initial alpha defaults to 0f, the content follows the same tween. If the popup is hidden again 100 ms into that fade, both states are false and the guard returns at once, so the popup vanishes without a fade-out, before and after the change. The reverse case differs slightly: if the popup is shown again during its fade-out, the present code always uses the 250 ms tween, whereas `AnimatedVisibility` falls back to its default spring for that reversal. The content still returns to full opacity, so I accept this. The separate "CleanPopup Alpha" label also goes away, which should only matter to animation tooling; the "CleanPopup" label stays.

A Compose test with a manually driven clock should pin this down. It should show the popup and find the content during the fade-in, then hide it, still find the content partway through the 250 ms, and find the popup gone once the fade-out completes. A second case should pass a fixed-width modifier and check that narrower content keeps its own width. A third should re-show the popup mid-fade-out and check that it stays on screen.

@@ -1,15 +1,14 @@
 package com.zaldanor.android.compose.ui.popup
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -47,11 +46,6 @@
     states.targetState = visibleSate.visible
     if (!states.currentState && !states.targetState) return
 
-    val transition = updateTransition(states, "CleanPopup")
-    val alpha by transition.animateFloat(
-        transitionSpec = { tween(250) },
-        label = "CleanPopup Alpha"
-    ) { if (it) 1f else 0f }
     val density = LocalDensity.current
     val positionProvider = remember(popupOffset, density, calculatePopupPosition) {
         DropdownMenuPositionProvider(popupOffset, density, calculatePopupPosition)
@@ -64,8 +58,15 @@
         popupPositionProvider = positionProvider,
         properties = properties
     ) {
-        Box(modifier = modifier.graphicsLayer { this.alpha = alpha }) {
-            content()
+        Box(modifier = modifier) {
+            AnimatedVisibility(
+                visibleState = states,
+                enter = fadeIn(tween(250)),
+                exit = fadeOut(tween(250)),
+                label = "CleanPopup"
+            ) {
+                content()
+            }
         }
     }
 }
